The classic-style detection panel reads the service status and the stored button settings when it is entered and then never again. If the service starts or stops, or the saved button settings change, while the user is away from the screen, the panel still shows the old values on return. It stays wrong until the panel is left and opened afresh. Returning to the screen should bring the running status, the saved-button switch and the saved buttons up to date. Search text and the expanded state of the buttons must survive the return.

The panel keeps five pieces of state in `remember`. Three of them mirror something outside the composition: `isRunning` comes from `ServiceStatus.current()`, `useSavedButton` from the `use_saved_rpc_buttons` preference, and `buttonIndex` from `PreferenceStore.savedButtons()`. A `remember` block runs its calculation once per entry into the composition. The only later read is `LaunchedEffect(Unit)`, which covers the status alone and also runs once, because its key never changes. Pausing and resuming the host does not normally remove the content from the composition, so none of these reads happens again on return.

Take a user who opens the panel while the service is stopped, goes to another app or a system settings page where the service gets started, and comes back. Under the present lines `isRunning` still holds the stopped status. The buttons behave the same way: if `use_saved_rpc_buttons` is false on entry and becomes true while the panel is paused, `useSavedButton.value` stays false. With the new lines, the `ON_RESUME` event reads all three sources, so `isRunning` holds the started status and `useSavedButton.value` becomes true.

The need is therefore to react to the lifecycle and not to composition. I considered giving `LaunchedEffect` a different key, but nothing in these lines changes on resume that could serve as one. Polling the status in a loop would do work while nothing changes, and would still leave open when to re-read the preferences. A lifecycle observer fires at exactly the moment that matters, so I put one in a small private composable, `ResumeEffect`, and let the panel pass it the three reads.

`ResumeEffect` can take over from the `LaunchedEffect` completely. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to its current state by delivering the earlier events, `ON_RESUME` among them. Entering the panel on a resumed screen therefore still triggers a second status read, as it does today. If the panel is composed before the host is resumed, the initial `remember` values are used until `ON_RESUME` arrives a little later. Keeping the `LaunchedEffect` as well would only duplicate the status read.

The observer has to go away with the panel, otherwise it would keep writing to state that nobody displays. `DisposableEffect` is keyed on the lifecycle owner, so `onDispose` removes the observer when the panel leaves the composition, and the effect also registers again if the owner changes. The callback goes through `rememberUpdatedState`, so a recomposition does not restart the effect and the observer still calls the latest lambda. `LocalLifecycleOwner` comes from the same `androidx.compose.ui.platform` package as `LocalContext`; newer Compose releases mark that location as deprecated, but it still works.

The saved-button preference is now read in two places, so I move that read into `readUseSavedButton`, which keeps the key and the false default identical for the first read and the reload. `searchText` and `buttonsExpanded` are deliberately left out of the reload: they belong to the user's current visit, and resetting them on every return would be a new annoyance. When a value read on resume equals the one already held, `mutableStateOf` uses structural equality and does not invalidate its readers.

One point still has to be checked. The button states are handed on to the settings content, which probably writes a change to the store as soon as the user makes it. If it held a change only in memory, a resume would replace it with the stored value. The classic-style screen calls `PanelContent` with the state, the enable callback, the back callback and the Samsung flag, and that call stays as it is.

A Compose test should supply a controllable lifecycle owner, enter the panel resumed, move the owner to paused, change the status and the preference, and resume. It should then see the new values, with text typed in the search field intact. A second case should dispose the panel and confirm that a further resume causes no reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the classic-style variant of the detection screen and a typeface helper. PanelContent
  * creates a top-bar scroll behavior, attaches it to the scaffold through nestedScroll, and keeps
- * running status, search text, button expansion and stored button settings in remembered state. It
- * passes those states to TopBarContent and to RpcSettingsContent. applyFontSettings checks flag
+ * running status, search text, button expansion and stored button settings in remembered state. The
+ * running status and the button settings are read again whenever the screen resumes. PanelContent
+ * passes these states to TopBarContent and to RpcSettingsContent. applyFontSettings checks flag
  * bits and compares a font's declared weight and style with the requested ones, then either
  * returns the given object or creates a derived Typeface.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.rpc.ui2.AppsState
 import app.status.ServiceStatus
 import app.theme3.PreferenceStore
@@ -36,16 +41,20 @@
         val topBarState = b1.b0_2.g(currentComposer)
         val scrollBehavior = b1.me_2.a(topBarState, remember { { true } }, currentComposer, 0, 12)
         val ctx = LocalContext.current
-        // Read at first composition and again by the LaunchedEffect below, which runs once on
-        // entry; neither re-reads the status on resume.
+        // Read at first composition and again by the ResumeEffect below.
         val isRunning = remember { mutableStateOf(ServiceStatus.current()) }
         val searchText = remember { mutableStateOf("") }
         val buttonsExpanded = remember { mutableStateOf(false) }
-        // Read once when first composed; nothing in this panel reloads these values on resume.
-        val useSavedButton = remember { mutableStateOf(PreferenceStore.store.getBoolean("use_saved_rpc_buttons", false)) }
+        // Also reloaded by the ResumeEffect below, since the stored values can change elsewhere.
+        val useSavedButton = remember { mutableStateOf(readUseSavedButton()) }
         val buttonIndex = remember { mutableStateOf(PreferenceStore.savedButtons()) }
 
-        LaunchedEffect(Unit) { isRunning.value = ServiceStatus.current() }
+        // Search text and button expansion belong to the current visit and are not reset here.
+        ResumeEffect {
+            isRunning.value = ServiceStatus.current()
+            useSavedButton.value = readUseSavedButton()
+            buttonIndex.value = PreferenceStore.savedButtons()
+        }
         // Scaffold padding is passed to the settings content so it is laid out below the top bar.
         Scaffold(
             modifier = c_2.d(Modifier, 1.0f).nestedScroll(scrollBehavior.e, null),
@@ -56,6 +65,23 @@
         ) { padding ->
             RpcSettingsContent(ctx, isRunning as g1.w0_2<*>, useSavedButton as g1.w0_2<*>, buttonIndex as g1.w0_2<*>,
                 searchText as g1.w0_2<*>, updateAppEnabled, state, isSamsung).e(padding, currentComposer, 0)
+        }
+    }
+
+    private fun readUseSavedButton(): Boolean = PreferenceStore.store.getBoolean("use_saved_rpc_buttons", false)
+
+    // Runs onResume each time the hosting lifecycle resumes. An observer added while the lifecycle
+    // is already resumed receives ON_RESUME at once, so entering the panel is covered as well.
+    @Composable
+    private fun ResumeEffect(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnResume = rememberUpdatedState(onResume)
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) currentOnResume.value()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
     }
 
